The OpenFeint session callbacks do their work on whatever thread the SDK uses to deliver them. Login, logout, network-error, dashboard and disable events change the activity's player fields, refresh the player through onPlayerChanged and call declineOpenFeint. Those are UI-side operations. If one runs off the main thread, its failure inside onPlayerChanged is swallowed silently, and the player fields can race with the main thread. All session handling should run on the main thread, in the order the events arrive. A callback that already arrives on the main thread should behave exactly as it does now.

The delegate reacts to OpenFeint session events on behalf of the activity. On login it dismisses the progress dialog, stores the player id and alias in the default shared preferences, and compares the new id with activity.playerId. On a change it replaces the activity's player and calls onPlayerChanged inside a try that catches every Throwable. When the id is unchanged it asks BackendLink to update the profile. Logout clears the same preferences and fields. The network-error and dashboard callbacks only dismiss the dialog, and the disable request forwards to declineOpenFeint.

None of this looks at which thread it runs on. The SDK gives the delegate no promise about the thread it calls back on, and network-driven events like login and network error are exactly the kind that tend to come from a worker thread. Dialog.dismiss copes with being called from any thread, so the dismiss calls are not the real risk. The risk is in onPlayerChanged and declineOpenFeint, which probably rebuild or change views. Called from a worker thread, onPlayerChanged would throw, and the catch-all would hide that. The stored preferences would then say one thing while the screen still shows the old player. The plain writes to playerId and playerAlias also happen without any ordering against the main thread that reads them.

I want one rule for the whole class: every session event is handled on the main thread. I add a Handler bound to Looper.getMainLooper() as a field, plus a small private helper. The helper runs a Runnable immediately when the current looper is already the main looper, and posts it to that handler otherwise. Running inline on the main thread matters. A callback that arrives there today must keep its exact current timing and effect, including the dialog being gone by the time the callback returns.

The code suggests another route, since the delegate already holds the activity: it could call the activity's own runOnUiThread. I prefer a handler on the main looper. It depends only on the platform and not on what type GameActivity extends. It also gives one place where the threading decision lives instead of scattering it through the activity. Another option is to marshal only onPlayerChanged and leave the rest where it is. That would split one login into a preference write on one thread and a field update on another, and the ordering between a quick login and logout would become hard to reason about. Moving each handler body as a whole keeps every event atomic with respect to the main thread.

Ordering is the main edge case. A Handler runs posted messages in FIFO order, so a login followed by a logout from the same worker thread is handled in that order. The logout's clearing of playerId and playerAlias still lands after the login's assignment, and the existing comment about the next login taking the player-changed path stays true. Mixed cases are also consistent. If one callback comes inline on the main thread while an earlier one is still queued, the inline one runs first. That matches the order in which the main thread actually observes them.

For login I read user.userID() and user.name into final locals before posting. Otherwise the Runnable would read a CurrentUser object the SDK might reuse or change after the callback returns. The comparison and the preference writes then work on those captured values, while the BackendLink call still passes activity.playerId and activity.playerAlias. The comment about equals being called on the new id still holds, because it is still newId.equals(activity.playerId). The comment about preferences being written before the comparison also still holds inside the Runnable. Logout does not read its User argument at all, so it needs no capture. The argument can stay as it is.

showCustomApprovalFlow stays untouched. It must return its boolean synchronously to the SDK, and it only calls OpenFeint.userApprovedFeint, which is an SDK call and not UI work. onDisableFeintRequest, onNetworkError and onDashboardDisappear get the same wrapping as the session events. For the two dismiss-only handlers this is mostly for uniformity. It keeps the dismiss ordered relative to a queued login, so the dialog is not dismissed out of sequence with the player update that follows it.

One visible difference remains. When a callback arrives off the main thread, it now returns before its work is done, and the work happens on the next pass of the main loop. Nothing in the delegate returns a value from these callbacks, and GameActivity only constructs the delegate and hands it to OpenFeint.initialize. So nothing outside should depend on the work being finished at return. The class header comment gets a sentence saying that handling runs on the main thread, so the next reader does not have to work that out.

Two examples. First, a login for user "123" arrives on a worker thread while activity.playerId is "456". Today the dialog is dismissed, the preferences get "123", playerId and playerAlias are set on the worker thread, and onPlayerChanged runs there. If it touches views it probably throws, and the exception vanishes in the catch. With the new lines, the id and name are captured on the worker thread and everything else runs on the main thread. onPlayerChanged then runs where it can touch views. Second, the same login arriving on the main thread gives identical results before and after, because the helper runs it inline.

A test should run a login on a background thread and check that onPlayerChanged observes the main looper as its current looper. It should also check that a login for the same id posted from a background thread calls BackendLink after the dialog is dismissed. Posting a login and then a logout from one worker thread should leave playerId null and the two preference keys absent. Finally, a callback issued on the main thread should have completed before the call returns.

@@ -3,12 +3,15 @@
  * logout, network error and dashboard close. Login and logout also write or remove the player id
  * and alias in default shared preferences. A login by a different user replaces the activity's
  * player and calls onPlayerChanged, while the same user only triggers a profile update through
- * BackendLink.
+ * BackendLink. Session events may be delivered on any thread, so their handling always runs on the
+ * main thread, in the order the events arrive.
  */
 package com.soltenia.speedx;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.openfeint.api.OpenFeint;
@@ -18,9 +21,19 @@
 
 final class OpenFeintDelegateImpl extends OpenFeintDelegate {
   final GameActivity activity;
+  final Handler mainHandler = new Handler(Looper.getMainLooper());
   
   OpenFeintDelegateImpl(GameActivity activity) {
     this.activity = activity;
+  }
+  
+  // Runs the task at once on the main thread, or queues it there from any other thread.
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
   }
   
   @Override
@@ -33,58 +46,86 @@
   
   @Override
   public final void userLoggedIn(CurrentUser user) {
-    activity.progressDialog.dismiss();
+    // Read the user now; the work below may run later on the main thread.
+    final String newId = user.userID();
+    final String newAlias = user.name;
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        activity.progressDialog.dismiss();
 
-    SharedPreferences.Editor editor =
-      PreferenceManager.getDefaultSharedPreferences(activity).edit();
-    // The preferences are written before the comparison, so they hold the new user even if
-    // onPlayerChanged fails.
-    editor.putString("__of_player_id__", user.userID());
-    editor.putString("__of_player_alias__", user.name);
-    editor.commit();
-    
-    // equals is called on the new id, so a null playerId after logout counts as a change.
-    if (!user.userID().equals(activity.playerId)) {
-      activity.playerId = user.userID();
-      activity.playerAlias = user.name;
-      try {
-        // Any failure here is swallowed; playerId and playerAlias are already updated by then.
-        activity.onPlayerChanged();
-      } catch (Throwable th) {
-        // Ignored.
+        SharedPreferences.Editor editor =
+          PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        // The preferences are written before the comparison, so they hold the new user even if
+        // onPlayerChanged fails.
+        editor.putString("__of_player_id__", newId);
+        editor.putString("__of_player_alias__", newAlias);
+        editor.commit();
+        
+        // equals is called on the new id, so a null playerId after logout counts as a change.
+        if (!newId.equals(activity.playerId)) {
+          activity.playerId = newId;
+          activity.playerAlias = newAlias;
+          try {
+            // Any failure here is swallowed; playerId and playerAlias are already updated by then.
+            activity.onPlayerChanged();
+          } catch (Throwable th) {
+            // Ignored.
+          }
+        } else {
+          BackendLink.getInstance().updateProfile(activity, activity.playerId, activity.playerAlias);
+        }
       }
-    } else {
-      BackendLink.getInstance().updateProfile(activity, activity.playerId, activity.playerAlias);
-    }
+    });
   }
   
   @Override
   public final void userLoggedOut(User user) {
-    activity.progressDialog.dismiss();
-    
-    SharedPreferences.Editor editor =
-      PreferenceManager.getDefaultSharedPreferences(activity).edit();
-    editor.remove("__of_player_id__");
-    editor.remove("__of_player_alias__");
-    editor.commit();
-    
-    // With the fields cleared, the next login by any user takes the player-changed path.
-    activity.playerId = null;
-    activity.playerAlias = null;
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        activity.progressDialog.dismiss();
+        
+        SharedPreferences.Editor editor =
+          PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.remove("__of_player_id__");
+        editor.remove("__of_player_alias__");
+        editor.commit();
+        
+        // With the fields cleared, the next login by any user takes the player-changed path.
+        activity.playerId = null;
+        activity.playerAlias = null;
+      }
+    });
   }
   
   @Override
   public final void onNetworkError() {
-    activity.progressDialog.dismiss();
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        activity.progressDialog.dismiss();
+      }
+    });
   }
   
   @Override
   public final void onDashboardDisappear() {
-    activity.progressDialog.dismiss();
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        activity.progressDialog.dismiss();
+      }
+    });
   }
   
   @Override
   public final void onDisableFeintRequest() {
-    activity.declineOpenFeint();
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        activity.declineOpenFeint();
+      }
+    });
   }
 }
